Filling in several values in the table takes a trip to the mouse for each row. Enter or an arrow key in the value field stores the text, but the next value does not open, and the selection moves on from the selected row, which may not be the one being edited. Make the value column workable from the keyboard: Enter and Down should store the value and carry on in the row below, Shift+Enter and Up in the row above. A filled table should start ready for typing its first value. Constructing the table must stay as it is.

The value column is edited through one shared text field, and the header says what the table watches: whether that field has focus, so that moving the mouse does not start an edit elsewhere. All of that is about the pointer. The editor's constructor ends after the focus listener, whose focusLost only sets valueTextHasFocus to false. Nothing near it gives the field any key handling of its own, so whatever happens on Enter or the arrows comes from Swing's defaults.

Those defaults get halfway. A JTextField with no action listener lets Enter through to the enclosing JTable, and it never binds Up or Down at all. The table's own bindings then stop the edit, which stores the text, and change the selection. They do not open an editor in the newly selected row. Someone with ten values to enter therefore has to reopen a field ten times, by pointer or by another key.

There is a second, less obvious snag. The table navigates from its selection lead, not from the cell being edited, and JTable.editCellAt does not move the selection. init selects row 0. If I open the value in row 3 by hovering, click into the field and press Down, the text of row 3 is stored, but the selection goes from row 0 to row 1. The user ends up two rows above the place they were working in.

The starting point needs attention too. init calls setRowSelectionInterval( 0, 0) and sets no column, so there is no column lead that points at the value. JTable needs both a lead row and a lead column before a keystroke can open a cell. Adding setColumnSelectionInterval(1, 1) in the same branch gives it the column that has just received the ValueCellEditor. An empty list still skips the whole branch, so it still ends with no selection.

Once a keystroke does open a cell, JTable by default keeps the focus itself and only forwards keys to the editor. That would defeat the rest of this work: bindings on the field apply only while the field is focused, and the focus tracking described in the header would not protect the text from a stray mouse movement. Calling setSurrendersFocusOnKeystroke(true) in init hands focus to the field as soon as typing starts, so both mechanisms work for edits begun from the keyboard.

For the keys themselves I bind on the shared field, not on the table. The field's bindings are consulted before those of its ancestors, so ENTER, shift ENTER, DOWN and UP reach my action first, while the table keeps its normal behaviour when no edit has focus. Overriding the table's actions would change navigation in that other state as well, and I would have to tell the two apart by hand. An ActionListener on the field would cover Enter only. I leave Tab and Escape alone, since neither is part of the need.

The action calls one method, moveEdit, with a step of 1 or -1. It has to read getEditingRow and getEditingColumn before it stops the edit, because JTable resets both to -1 when it removes the editor. Then stopCellEditing stores the text by the same route that the table's navigation uses today. Taking the column from the table, and not writing 1 again, keeps the move in the right place if the user has dragged the columns into another order.

Take three rows with the field open on row 0 and the text "abc", and press Enter. Under the present lines "abc" is stored and the edit closes, with no value open afterwards. Under the new ones row is 0 and next is 1, which is below the row count of 3. So "abc" is stored, row 1 is selected, its value opens, and the field has focus with its content selected, ready to be overwritten or adjusted.

Now take the same table with the field open on row 2. Enter gives next as 3, which is not below 3, so the text is stored, row 2 is selected and the edit ends. Up on row 0 gives -1 and behaves the same way. I prefer stopping to wrapping round: reopening the first value after the last would hide the fact that the user is done, and a held arrow key would cycle through the list, storing every value it passes. If the neighbouring cell refuses editing, editCellAt returns false, and the row is selected with nothing open.

I select the text only in moveEdit, after a move by key. Doing it whenever the editor component is fetched would also affect edits opened by the pointer or by typing, where replacing the whole value is not what was asked for. The isEditing guard at the top covers a key that arrives after the edit has ended but before focus has settled on the table; without it the method would try to move from row -1.

For callers, the dialog creates the table with new EACertExtKeyValueTable( clonedata ), and that line needs no change. What it can notice is that a filled table now reports column 1 as selected, where init set no column before. With ordinary row selection this should show only as the focus marker on the value cell, but anything that reads the selected column should be checked. init is probably called from the superclass constructor, so I add no initialised instance fields to the table itself, because their initialisers would run after init. I also leave the inherited mouseTableEdit flag alone; who reads it still has to be checked.

A test should pin the three-row cases: Enter and Down from row 0 store the text and open row 1, Shift+Enter and Up from row 1 return to row 0, and both ends store the value and close. It should also edit row 2 while row 0 is selected and confirm that Up lands on row 1. The focus part is asynchronous, so it needs a real window and a wait for the event queue: after a move the field should own the focus and valueTextHasFocus should be true. An empty list should still come out with no selected row.

@@ -2,6 +2,9 @@
  * Shows a key/value table whose value column is edited through one shared text field. The table
  * keeps track of whether that field has focus. While the field has focus, moving the mouse does
  * not start an edit in another cell.
+ *
+ * The values can also be worked through from the keyboard. In the field, Enter and Down store the
+ * value and open the one in the row below; Shift+Enter and Up do the same for the row above.
  */
 package com.obbenor.hadrian.client.gui.util;
 
@@ -9,15 +12,18 @@
 import com.obbenor.hadrian.client.gui.models.EACertExtPropKeyValueModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -35,8 +41,9 @@
 
     /**
      * Replaces the model with one built from data, sets 22-pixel rows and single-row selection,
-     * and puts the text editor on column 1. When there are rows, row 0 is selected first; an empty
-     * list leaves no selection.
+     * and puts the text editor on column 1. When there are rows, the value cell of row 0 is
+     * selected first, so that typing opens it; an empty list leaves no selection. An edit that is
+     * started by typing gives the focus to the text field.
      */
     public void init(List data) {
         TableModel model = new EACertExtPropKeyValueModel(data);
@@ -47,8 +54,14 @@
         TableColumn column = colModel.getColumn(1);
         column.setCellEditor( new ValueCellEditor(this) );
         // if there is data force a selection 
-        if(getRowCount() > 0)
+        if(getRowCount() > 0){
             setRowSelectionInterval( 0, 0);
+            // the table opens a cell on a keystroke only if a column is selected too
+            setColumnSelectionInterval(1, 1);
+        }
+        // The keys of the value field work only while it has the focus, so it must get the
+        // focus when typing starts an edit.
+        setSurrendersFocusOnKeystroke(true);
     }
 
 
@@ -89,6 +102,12 @@
                     valueTextHasFocus = false;
                 }
             });
+            // Keys bound on the field are handled before the table's own bindings, which would
+            // end the edit without opening the next value.
+            bindMove("ENTER", 1);
+            bindMove("DOWN", 1);
+            bindMove("shift ENTER", -1);
+            bindMove("UP", -1);
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value,
@@ -100,6 +119,49 @@
             return text;
         }
 
+        /**
+         * Makes a key in the text field move the edit by step rows. The key's text also serves as
+         * the name of its action.
+         */
+        private void bindMove(String key, int step) {
+            text.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+            text.getActionMap().put(key, new MoveEditAction(step));
+        }
+
+        /**
+         * Stores the open value and opens the same column step rows further on, with its text
+         * selected. If there is no such row, the edit ends and the edited row is selected. If
+         * that cell cannot be edited, its row is only selected.
+         */
+        private void moveEdit(int step) {
+            if(!isEditing())
+                return;
+            // The table forgets the edited cell when the edit stops, so read it first.
+            int row = getEditingRow();
+            int col = getEditingColumn();
+            stopCellEditing();
+            int next = row + step;
+            boolean inTable = next >= 0 && next < getRowCount();
+            // The edited row need not be the selected one, so select from the edited cell.
+            changeSelection(inTable ? next : row, col, false, false);
+            if(inTable && editCellAt(next, col)){
+                text.requestFocusInWindow();
+                text.selectAll();
+            }
+        }
+
+        class MoveEditAction extends AbstractAction {
+            private final int step;
+
+            MoveEditAction(int step) {
+                this.step = step;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                moveEdit(step);
+            }
+        }
+
         public Object getCellEditorValue() {
             // The committed value is always the field's current text, as a String.
             return text.getText();
